Callers working with a static CRLSP cannot tell several refusals apart. Having nothing to deploy or undeploy shares one code with being already fully deployed or undeployed. A connectivity audit in progress has its own code, but a running deploy, undeploy or status audit has none. Provide distinct error codes for these five states, keeping every existing code and value, so operators can be told the real reason.

The static CRLSP codes describe why an operation is turned down. For deployment there are two: NEMPLS_CONF_ERR_STCRLSP_NO_DEPLOY_SUBSCD, 555802774, and NEMPLS_CONF_ERR_STCRLSP_NO_UNDEPLOY_SUBSCD, 555802775. The comment on the second only says there is no data that needs undeploying. That wording fits two different situations: a CRLSP with no sub-data at all, and one whose sub-data has all been undeployed already. The first is a configuration gap the operator must fill, while the second is harmless. The deploy side has the same ambiguity.

Operations in progress show a second gap. NEMPLS_CONF_ERR_STCRLSP_CONN_AUDITING, 555802780, says the static CRLSP is busy fetching connectivity audit information or starting or stopping an audit. Nothing beside it says that a deploy, an undeploy or a status audit is running. A caller that wants to refuse a second deploy during the first probably has to borrow the connectivity audit code or fall back on something generic, and either one sends the operator looking in the wrong place.

I want one code per state: already deployed, already undeployed, deploying, undeploying and status auditing. Rewording the existing comments to cover more cases would be cheaper, but the number is what a caller receives, so the ambiguity would remain. I also don't want to redefine 555802774 or 555802775 more narrowly, because code that returns them today must keep its meaning. The two completed states belong next to the no-data codes they are confused with, and the three running states belong after the connectivity audit code. Each comment states the boundary with its neighbour, so that whoever picks a code does not have to guess.

The numbers need care. The run here is consecutive: 555802776 follows 555802775 and 555802781 follows 555802780, so there is no room in place. Renumbering is out of the question, since these ints may be stored or mapped to message texts, and the compiler copies such constants into the classes that use them. I take 555802885 to 555802889 instead, which puts them out of numeric order within the group. It still has to be checked that no other error code definition claims those five values, and any message text table probably needs matching entries.

Take a deploy request on a CRLSP whose sub-data is all deployed. With the present codes the natural answer is 555802774, the same as for one with no sub-data; with the new ones it can be 555802885, and 555802774 is left for the empty case. A deploy request while another deploy is running has no accurate answer now and gets 555802887. Defining the codes changes no result by itself: the checks that refuse operations have to start returning them. A test should pin the five values, confirm that 555802774, 555802775 and 555802780 are unchanged, and assert that no two constants in this interface share a number.

@@ -482,11 +482,23 @@
     public static final int NEMPLS_CONF_ERR_STCRLSP_NO_DEPLOY_SUBSCD =555802774;
     
     /**
+     * 静态CRLSP已经全部下发成功，不需要再次下发
+     * （存在子数据且均已下发，区别于没有需要下发的数据）
+     */
+    public static final int NEMPLS_CONF_ERR_STCRLSP_IS_DEPLOYED =555802885;
+    
+    /**
      * 静态CRLSP没有需要去下发的数据
      */
     public static final int NEMPLS_CONF_ERR_STCRLSP_NO_UNDEPLOY_SUBSCD =555802775;
     
     /**
+     * 静态CRLSP已经全部去下发成功，不需要再次去下发
+     * （存在子数据且均已去下发，区别于没有需要去下发的数据）
+     */
+    public static final int NEMPLS_CONF_ERR_STCRLSP_IS_UNDEPLOYED =555802886;
+    
+    /**
      * 当前静态CRLSP没有全部下发成功，不允许执行连通性审计
      */
     public static final int NEMPLS_CONF_ERR_STCRLSP_SCD_NOT_CONN_AUDIT =555802776;
@@ -510,6 +522,24 @@
      * 静态流量工程正在获取连通性审计信息或者开启、停止审计操作
      */
     public static final int NEMPLS_CONF_ERR_STCRLSP_CONN_AUDITING =555802780;
+    
+    /**
+     * 静态流量工程正在执行下发操作
+     * （操作尚未结束，区别于已经全部下发成功）
+     */
+    public static final int NEMPLS_CONF_ERR_STCRLSP_DEPLOYING =555802887;
+    
+    /**
+     * 静态流量工程正在执行去下发操作
+     * （操作尚未结束，区别于已经全部去下发成功）
+     */
+    public static final int NEMPLS_CONF_ERR_STCRLSP_UNDEPLOYING =555802888;
+    
+    /**
+     * 静态流量工程正在执行状态审计操作
+     * （区别于连通性审计操作）
+     */
+    public static final int NEMPLS_CONF_ERR_STCRLSP_STATUS_AUDITING =555802889;
     
     /**
      * 静态流量工程的属性配置正在被流量工程使用
